The tests that move a device check only that the Kettle arrives in the chosen room. They never check that the other seeded device, the Desk fan in City flat, stays in the Study, so a move that dragged unrelated devices along would pass. A completed move into a room of a different home is not covered either. Please make the successful moves also confirm that the Desk fan is still in its room, and cover moving the Kettle from Sea house to the Study of City flat, including that the Study then lists both devices.

The device moves are judged by one value at present. After the room settings screen closes, the test compares the Kettle's roomId with the key of the guest room. After the move screen completes, the other test waits until the Kettle's roomId equals the Pantry. Both are the right thing to look at for the device that was picked, but they say nothing about any device that was not picked.

The cause sits in the setup. It seeds a second device, the Desk fan, into the Study, yet throws away what seedDevice returns for it, while the same kind of call for the Kettle is kept in a field. Without that id no test can look the Desk fan up in the devices table the way the Kettle is looked up. So the first step is to keep it, in a field named like the others.

A concrete case shows the gap. Suppose a move writes the chosen room to every device of the account. With the Pantry chosen, the Kettle's roomId becomes the Pantry's key and so does the Desk fan's. Under the present lines the wait on the Kettle succeeds and the test passes. With the new check the Desk fan's roomId is compared with the Study's key, finds the Pantry's key, and the test fails. For a correct move the Desk fan still reads the Study and nothing changes in the outcome.

The second gap is the move across homes. The move that completes today puts the Kettle into the Pantry, which is a room of its own home. The failure case ends with the Kettle still in the Kitchen. What remains is the case where a person picks another home and then a room in it, and that is where a screen that holds on to the first home's rooms or ids would go wrong. The seed already offers City flat with the Study as a natural target.

For that case I want the switch of homes to be observable. Sea house and City flat each start with one room, so a row count of one would be true before and after the choice and waiting on it would prove nothing. Seeding a Pantry into Sea house first gives two rows before the switch and one row after it. The wait on one row then really waits for the reload, and the check that this row shows Study guards against a leftover Sea house room.

I also check, once the Study row is showing, that the Kettle is still in the Kitchen. Choosing a home is only half of the move, and nothing should reach the store before the row is picked and the move is completed. If the app sent a request late, this check could miss it, since it reads the store once and does not wait. I accept that: it is cheap, and it cannot fail for a correct screen. The check on the Desk fan after a move has the same limit, because it reads right after the Kettle's room has been awaited. A single request that writes both rows could in principle be seen between the two writes, but the check never fails wrongly, which matters more here.

After the move the store should say Study for both devices: the Kettle because it was moved there, the Desk fan because it never left. I then open the device screen of the Study and expect two rows. That confirms the result through the app as well as through the table. I deliberately accept the Kettle and the Desk fan in either position, because the order of devices inside a room is not what this case is about, and a test that fixed it would fail for an unrelated reason.

The room lookup would now be written out many more times, each a chain from the store through the devices table to roomId. I prefer one small private helper that takes a device key and returns its room. It returns Object, as the rows hold plain objects, and both assertEquals and a String's equals accept that. The existing three lookups go through it too, with the same expected values as before, so no check gets weaker.

An alternative would be to compare a snapshot of the whole devices table before and after. That would catch more, but it would also trip over any field the server side legitimately touches during a move, and its failure message would be harder to read. Naming the one device that must stay put is clearer and matches how the tests already speak about the Kettle.

One assumption still has to be confirmed by running the new case: that the cloud stand-in accepts a room of another home as a target. It is probably so, because the move screen offers the account's homes to choose from. The position of City flat as the second place follows the seeding order, and the case checks the row's name before clicking it, so a different order would fail with a clear cause.

@@ -77,6 +77,7 @@
     private String kitchen;
     private String study;
     private String kettle;
+    private String deskFan;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +91,7 @@
         kettle = HomeEndpoints.seedDevice(cloud.store(), me, kitchen, "Kettle", "0000", "AA:00:00:00:00:01");
         cityFlat = String.valueOf(HomeEndpoints.seedHome(cloud.store(), me, "City flat").get("id"));
         study = HomeEndpoints.seedRoom(cloud.store(), me, cityFlat, "Study");
-        HomeEndpoints.seedDevice(cloud.store(), me, study, "Desk fan", "0000", "AA:00:00:00:00:09");
+        deskFan = HomeEndpoints.seedDevice(cloud.store(), me, study, "Desk fan", "0000", "AA:00:00:00:00:09");
     }
 
     @After
@@ -123,6 +124,12 @@
         // there is none.
         return cloud.store().table("homes").values().stream().filter(h -> name.equals(h.get("name"))).findFirst()
                 .orElse(null);
+    }
+
+    private Object roomOf(String device) {
+        // The key of the room that the store has the device in at this moment; a move that goes
+        // through the app has to be awaited.
+        return cloud.store().table("devices").get(device).get("roomId");
     }
 
     private Map<String, Object> roomNamed(String name) {
@@ -228,7 +235,9 @@
                 .filter(e -> "Guest room".equals(e.getValue().get("name"))).findFirst().get().getKey();
         // The screen closes once the app has the answer (and has told the room lists to reload).
         await(settings::isFinishing);
-        assertEquals(guestRoom, cloud.store().table("devices").get(kettle).get("roomId"));
+        assertEquals(guestRoom, roomOf(kettle));
+        // Only the picked device moves; the one in the other home stays where it was.
+        assertEquals(study, roomOf(deskFan));
 
         // Deleting the kitchen (now empty).
         RoomManageActivity again = open(RoomManageActivity.class, extras("homeId", seaHouse));
@@ -284,7 +293,42 @@
         // Kettle becomes the Pantry.
         pantryRow.performClick();
         move.findViewById(R.id.tv_move_room_complete).performClick();
-        await(() -> pantry.equals(cloud.store().table("devices").get(kettle).get("roomId")));
+        await(() -> pantry.equals(roomOf(kettle)));
+        // The Desk fan was not part of the move.
+        assertEquals(study, roomOf(deskFan));
+    }
+
+    @Test
+    public void aDeviceMovesToARoomOfAnotherHome() throws Exception {
+        // With a second room in Sea house, the switch to City flat shows as a change from two
+        // rows to one.
+        HomeEndpoints.seedRoom(cloud.store(), me, seaHouse, "Pantry");
+        MoveRoomActivity move = open(MoveRoomActivity.class, extras("homeId", seaHouse, "connectDevicesId", kettle));
+        RecyclerView rooms = move.findViewById(R.id.recycle_room);
+        RecyclerView places = move.findViewById(R.id.recycle_place);
+        await(() -> count(rooms) == 2);
+        await(() -> count(places) == 2);
+        View flatRow = item(places, 1);
+        assertTrue(shows(flatRow, "City flat"));
+        flatRow.performClick();
+        await(() -> count(rooms) == 1);
+        View studyRow = item(rooms, 0);
+        assertTrue(shows(studyRow, "Study"));
+        // Choosing the home alone moves nothing yet.
+        assertEquals(kitchen, roomOf(kettle));
+
+        studyRow.performClick();
+        move.findViewById(R.id.tv_move_room_complete).performClick();
+        await(() -> study.equals(roomOf(kettle)));
+        assertEquals(study, roomOf(deskFan));
+
+        // The Study now lists the Kettle next to the Desk fan, in either order.
+        RoomDeviceActivity roomDevices = open(RoomDeviceActivity.class,
+                extras("roomId", study, "roomName", "Study", "homeId", cityFlat));
+        RecyclerView list = roomDevices.findViewById(R.id.rv_room_device);
+        await(() -> count(list) == 2);
+        assertTrue(shows(item(list, 0), "Kettle") || shows(item(list, 1), "Kettle"));
+        assertTrue(shows(item(list, 0), "Desk fan") || shows(item(list, 1), "Desk fan"));
     }
 
     @Test
@@ -311,6 +355,6 @@
         // Completing shows the update-failed text in a dialog, and the Kettle stays in the
         // Kitchen.
         assertTrue(shows(dialog().getWindow().getDecorView(), move.getString(R.string.update_failed)));
-        assertEquals(kitchen, cloud.store().table("devices").get(kettle).get("roomId"));
+        assertEquals(kitchen, roomOf(kettle));
     }
 }
